In the discover cache, nothing connects a list's type constant to the class of the data stored under it. A put helper accepts a type, a list to write and a stream to read back, and those three can disagree without any compiler complaint. The write path also uses raw types, so storing users under the shop type would compile and only go wrong at run time. I want each stored list to have its type and data class stated once, with reads and writes both following from that. What callers receive and what is stored must stay the same.

The cache stores three lists that share one row table, discover_list_item, and tell themselves apart by the type column. Shops carry Shop data, while artists and people both carry User data. That pairing between a list type and its data class is a fact the whole file rests on, yet it isn't written down anywhere the compiler can use. It exists only as a habit: whoever writes a public method picks the right constant and the right companion arguments.

The weakest point is putListItem. It has two type parameters: T is the data class of the list it returns, and R is the data class of the items it writes. They are unrelated, and the type constant is related to neither. So each public put method has to line up three things by hand: the constant, the items, and the read observable handed back after the write.

Take a concrete slip. Suppose someone copies a put method and ends up with putListItem(DiscoverListItem.Type.SHOP, artistListItems, shopListItems()) in a method returning shop lists. Today that compiles, with T inferred as Shop and R as User. At run time it clears the SHOP rows, writes rows marked SHOP, and passes User objects to whatever delegate the factory gives for shops. Most likely that ends in a ClassCastException inside the delegate, some distance from the mistake.

The compiler stays quiet further down as well. putDiscoverListItem takes a raw DiscoverListItem, holds a raw DiscoverDataItemDatabaseDelegate and loops over Object, so by the time a data item reaches insertDataItem its class has been forgotten. On the read side, getDiscoverListItems has a T that appears only in the delegate's type and an R that the caller's return type decides. The method would return shop items from the ARTIST rows if a caller's signature asked for it.

The remedy I prefer is to state the pairing once and pass it around in place of the bare constant. A small private generic class, ListKind, holds the list type and carries the data class as its type parameter. Three constants, SHOPS, ARTISTS and PEOPLE, are the only places where a type meets a class. PEOPLE maps to Type.USER, which is what the people methods already use, so the name in the code follows the public methods while the stored value stays USER.

With that in place, putListItem needs one type parameter and two arguments. It takes a ListKind of T and a list of DiscoverListItem of T, and works out the read observable itself from the same kind. The slip above becomes putListItem(SHOPS, artistListItems), which doesn't compile, because SHOPS wants Shop items and the argument holds User items. There is no longer a separate read stream to pass, so that half of the mismatch can't be expressed at all.

I considered simply merging T and R in putListItem and keeping the type argument. That would force the written and returned lists to share a class, but the constant would still be free: artists and people are both User lists, so writing under ARTIST and reading back USER would go on compiling. Deriving both the rows and the read from a single argument closes that case too, and it is the case a plain generics tidy-up would miss. What remains possible is picking PEOPLE where ARTISTS is meant, but then the write and the read at least agree with each other.

Another route is a separate cache class per list, or one inner object per list owning its read and write methods. That gives the same guarantee, but it moves the transaction and query code around for no extra benefit. A descriptor passed to the existing helpers keeps those helpers where they are and limits the change to what they are told.

Some unchecked steps can't go away. The factory is asked only for a type, so the compiler can't know that the delegate it returns handles T, and the item is still rebuilt through a raw builder from a raw row. I put both inside ListKind, next to the pairing they depend on. Everything outside it can then use a typed delegate and typed items, and anyone looking for the place where trust replaces checking has one class to read.

The delegate has two type parameters. The read chain already shows that the second is the class of the loaded data, and the first is probably the class accepted on insert. Since each list here is written and read with the same class, asking for a delegate of T and T is right in either order. The current generic lookup compiles for any pair, so this narrower request compiles as well, and the lookup at run time is the same call with the same constant.

The timing needs care. Today the argument artistListItems() is evaluated when the put method is called, before the deferred write begins, which means the delegate lookup and the query are set up at that point too. I keep that by building the stored-items observable before Observable.defer rather than inside it. Subscription to it still happens after the transaction block, so the subscriber reads the rows just written. The per-item delegate lookup during a write also stays where it is, after the check on the inserted row id, so an empty list still asks the factory for nothing while writing.

For an ordinary input nothing should differ. Take putShopListItems with one item holding two shops. Now, the rows whose type is SHOP are deleted, one row is inserted with type SHOP, and insertDataItem is called twice with that row's id. Afterwards the same statements run with the same values, because the stored name is still the enum constant's name(). Passing an empty list to putPeopleListItems deletes the USER rows and inserts none, both before and after. That stored name matters for installed databases, so clearing and inserting now take it from one method instead of each calling name() on its own.

The public methods keep their names, parameters and return types, so the binding that supplies this class as the DiscoverCache implementation is unaffected, and so is the generated factory that constructs it, since the constructor is not involved. The constants are static and hold only an enum value, so creating a cache does no new work and makes no earlier call to the delegate factory.

The main gain is enforced at compile time, so no ordinary test shows it directly. What tests should pin down is that behaviour holds: for each of the three lists, a put followed by the first emission returns the same items with their data in the same order, and the rows carry SHOP, ARTIST and USER respectively. The most useful one writes artists and people with different users and checks that rewriting either leaves the other alone, since those two share a data class and only the constant keeps them apart.

@@ -31,6 +31,14 @@
 
 public class DiscoverDatabaseCache implements DiscoverCache {
 
+    /**
+     * The three stored lists. Each constant ties a list type to the class of its data items, and
+     * reads and writes both name a list by its constant, so they cannot disagree on either.
+     */
+    private static final ListKind<Shop> SHOPS = new ListKind<>(DiscoverListItem.Type.SHOP);
+    private static final ListKind<User> ARTISTS = new ListKind<>(DiscoverListItem.Type.ARTIST);
+    private static final ListKind<User> PEOPLE = new ListKind<>(DiscoverListItem.Type.USER);
+
     private final BriteDatabase mDatabase;
     /**
      * Supplies, per list type, the delegate that reads and writes the data items stored under each
@@ -53,17 +61,17 @@
 
     @Override
     public Observable<List<DiscoverListItem<Shop>>> shopListItems() {
-        return getDiscoverListItems(DiscoverListItem.Type.SHOP);
+        return getDiscoverListItems(SHOPS);
     }
 
     @Override
     public Observable<List<DiscoverListItem<User>>> artistListItems() {
-        return getDiscoverListItems(DiscoverListItem.Type.ARTIST);
+        return getDiscoverListItems(ARTISTS);
     }
 
     @Override
     public Observable<List<DiscoverListItem<User>>> peopleListItems() {
-        return getDiscoverListItems(DiscoverListItem.Type.USER);
+        return getDiscoverListItems(PEOPLE);
     }
 
     @Override
@@ -73,17 +81,17 @@
 
     @Override
     public Observable<List<DiscoverListItem<User>>> putArtistListItems(List<DiscoverListItem<User>> artistListItems) {
-        return putListItem(DiscoverListItem.Type.ARTIST, artistListItems, artistListItems());
+        return putListItem(ARTISTS, artistListItems);
     }
 
     @Override
     public Observable<List<DiscoverListItem<Shop>>> putShopListItems(List<DiscoverListItem<Shop>> shopListItems) {
-        return putListItem(DiscoverListItem.Type.SHOP, shopListItems, shopListItems());
+        return putListItem(SHOPS, shopListItems);
     }
 
     @Override
     public Observable<List<DiscoverListItem<User>>> putPeopleListItems(List<DiscoverListItem<User>> userListItems) {
-        return putListItem(DiscoverListItem.Type.USER, userListItems, peopleListItems());
+        return putListItem(PEOPLE, userListItems);
     }
 
     @Override
@@ -115,35 +123,38 @@
     }
 
     @NonNull
-    private <T, R> Observable<List<DiscoverListItem<T>>> putListItem(DiscoverListItem.Type type,
-                                                                     List<DiscoverListItem<R>> items,
-                                                                     Observable<List<DiscoverListItem<T>>> listItems) {
+    private <T> Observable<List<DiscoverListItem<T>>> putListItem(ListKind<T> kind,
+                                                                  List<DiscoverListItem<T>> items) {
+        // Built from the same kind as the write, so what is read back is always the list that was
+        // written. It is subscribed to only after the transaction below.
+        Observable<List<DiscoverListItem<T>>> storedItems = getDiscoverListItems(kind);
+
         return Observable.defer(() -> {
             Db.transaction(mDatabase, () -> {
-                // Only rows of this type are deleted, so rewriting the shop list leaves the artist
+                // Only rows of this kind are deleted, so rewriting the shop list leaves the artist
                 // and people lists intact.
-                clearCache(type.name());
-
-                for (DiscoverListItem item : items) {
-                    putDiscoverListItem(type, item);
+                clearCache(kind);
+
+                for (DiscoverListItem<T> item : items) {
+                    putDiscoverListItem(kind, item);
                 }
             });
 
-            // listItems is the read observable for the same type, handed back so subscribers get
-            // the lists as stored, with row ids assigned by the inserts.
-            return listItems;
+            // Handed back so subscribers get the lists as stored, with row ids assigned by the
+            // inserts.
+            return storedItems;
         });
     }
 
-    private void clearCache(String type) {
-        mDatabase.delete("discover_list_item", "type = ?", type);
-    }
-
-    private void putDiscoverListItem(DiscoverListItem.Type type, DiscoverListItem item) {
+    private void clearCache(ListKind<?> kind) {
+        mDatabase.delete("discover_list_item", "type = ?", kind.storedName());
+    }
+
+    private <T> void putDiscoverListItem(ListKind<T> kind, DiscoverListItem<T> item) {
         ContentValues cv = new ContentValues();
         cv.put("key", item.getKey());
         cv.put("name", item.getName());
-        cv.put("type", type.name());
+        cv.put("type", kind.storedName());
         cv.put("hero_image_url", item.getImageUrl());
         cv.put("featured", item.isFeatured());
 
@@ -157,17 +168,19 @@
 
         // Each data item goes to the type's delegate together with the new row id, which links it
         // to this list row.
-        DiscoverDataItemDatabaseDelegate delegate = getDataItemDelegate(type);
-        for (Object dataItem : item.getData()) {
+        DiscoverDataItemDatabaseDelegate<T, T> delegate = kind.delegate(mDelegateFactory);
+        for (T dataItem : item.getData()) {
             delegate.insertDataItem(mDatabase, discoverListId, dataItem);
         }
     }
 
-    private <T, R> Observable<List<DiscoverListItem<R>>> getDiscoverListItems(DiscoverListItem.Type type) {
-        DiscoverDataItemDatabaseDelegate<T, R> delegate = getDataItemDelegate(type);
-
+    private <T> Observable<List<DiscoverListItem<T>>> getDiscoverListItems(ListKind<T> kind) {
+        DiscoverDataItemDatabaseDelegate<T, T> delegate = kind.delegate(mDelegateFactory);
+
+        // The rows come back without their data, hence the raw item type; kind.createListItem
+        // turns each one into a typed item below.
         Observable<List<DiscoverListItem>> itemListObservable = Db.queryList(mDatabase,
-                new QueryDiscoverListItems(type));
+                new QueryDiscoverListItems(kind.type()));
 
         // For each emitted row list, concatMapEager subscribes to every row's data query at once
         // but emits results in row order, so the output keeps the query's order. first() ends each
@@ -178,22 +191,52 @@
                         .concatMapEager(item -> Observable.zip(
                                 Observable.just(item),
                                 delegate.dataItemObservable(item.getId()).first(),
-                                this::createListItem))
+                                kind::createListItem))
                         .toList());
     }
 
-    private <T, R> DiscoverDataItemDatabaseDelegate<T, R> getDataItemDelegate(DiscoverListItem.Type type) {
-        return mDelegateFactory.getDataItemDelegate(type);
-    }
-
-    /**
-     * Copies the row's fields into a new item through the builder and attaches the loaded data;
-     * the raw builder type is why the unchecked warning is suppressed.
-     */
-    private <T> DiscoverListItem<T> createListItem(DiscoverListItem discoverListItem, List<T> artists) {
-        //noinspection unchecked
-        return new DiscoverListItem.Builder(discoverListItem)
-                .data(artists)
-                .build();
+    /**
+     * One of the stored lists: its list type together with T, the class of the data items kept
+     * under each of its rows. The steps the compiler cannot check against T are kept in here, so
+     * the read and write paths can work with typed items and delegates.
+     */
+    private static final class ListKind<T> {
+
+        private final DiscoverListItem.Type mType;
+
+        ListKind(DiscoverListItem.Type type) {
+            mType = type;
+        }
+
+        DiscoverListItem.Type type() {
+            return mType;
+        }
+
+        /**
+         * The value rows of this list carry in the type column; they are inserted and cleared by
+         * it, so it has to stay the same for databases that already exist.
+         */
+        String storedName() {
+            return mType.name();
+        }
+
+        /**
+         * Looks up the delegate for this list's data items. The factory is given only the list
+         * type, so that the delegate really handles T rests on the constants being declared right.
+         */
+        DiscoverDataItemDatabaseDelegate<T, T> delegate(DiscoverDataItemDelegateFactory factory) {
+            return factory.getDataItemDelegate(mType);
+        }
+
+        /**
+         * Copies the row's fields into a new item through the builder and attaches the loaded data;
+         * the raw builder type is why the unchecked warning is suppressed.
+         */
+        DiscoverListItem<T> createListItem(DiscoverListItem row, List<T> data) {
+            //noinspection unchecked
+            return new DiscoverListItem.Builder(row)
+                    .data(data)
+                    .build();
+        }
     }
 }
